The voice repeat settings screen treats its own loading of the switch as if the user had toggled it. When the screen is recreated, the old position of the switch can come back over the stored mode and overwrite it, so a repeat setting changed elsewhere is silently lost. A mode changed elsewhere is also reported to analytics as a user action when the screen resumes. Showing the stored mode should never store a mode or send an on/off event. The switch should always show the stored mode, and real toggles must still be saved and tracked.

The switch on this screen has one listener, attached in onCreate before anything is loaded, and it forwards every change to checkedChangeVoiceRepeatEnabled. That method stores a repeat mode through SharedPreferencesUtils.setRepeatMode and then decides whether to send an analytics event. The trouble is that a CompoundButton calls its listener for any change of its checked state, whether it comes from a tap or from setChecked in code. So the screen cannot tell a choice made by the user from its own loading.

The existing answer to this is mIsFirstVisit. It starts as false, is set to true right after the first read() in onCreate, and lets the event through only when it is true. It covers exactly one moment, the first load, and only the analytics half of the problem. The write to preferences happens before the flag is looked at, so even a load writes a mode back whenever it changes the switch. The comment in the method says as much.

The harmful case is recreation. The switch has an id and keeps the default view behaviour, so its checked state goes into the saved instance state. When Android rebuilds the activity, it restores that state after onCreate has returned. By then the listener is attached and mIsFirstVisit is true, so the restored position looks just like a fresh toggle. If it differs from what read() has just put on the switch, the old position is written over the stored mode.

A concrete example: the switch is on when the state is saved, and the mode is then stored as 1, meaning off, from somewhere else while this activity is destroyed in the back stack. Under the present lines, onCreate reads the stored mode and shows off. The restore then calls setChecked(true), the listener runs with isChecked true, setRepeatMode receives 0, and the event 音声リピート設定ＯＮ goes out. The read() in onResume comes too late to help, because it reads the value that has just been overwritten.

With the new lines the same sequence ends differently. The switch no longer saves its checked state, so there is nothing to restore over the loaded value. onCreate shows off, the stored value stays 1, and no event is sent. The read() in onResume finds the same mode and changes nothing.

The second case is milder and needs no recreation. Suppose the switch shows off, and the mode becomes 0 elsewhere while the screen is paused. On resume, read() calls setChecked(true), the listener fires, 0 is stored a second time and an ＯＮ event is tracked. The stored value is right, but the analytics now count a choice nobody made here. The comment next to mIsFirstVisit admits this behaviour. With the listener out of the way during the load, the switch moves to on and nothing else happens.

Both cases have one cause, so I want one rule: putting the stored mode on the switch is not a toggle. The simplest way to state it is to detach the listener around setChecked and attach it again straight after. The callback from setChecked is synchronous, so nothing is left pending that could arrive once the listener is back. I keep the listener in a field so that the same object can be attached each time, and I put the three steps in a small method, showRepeatMode, which read() calls.

I considered widening the flag instead, turning mIsFirstVisit into something that is true during every read(). That would work for loads, but it leaves a piece of state that each path has to set and clear, and its name already says the wrong thing. Detaching the listener removes the need for state altogether, so the flag and its else branch can go.

I also considered acting only when the button is pressed, which is a common trick for recognising a tap. It is wrong here. Keyboard and accessibility actions do not necessarily leave the view pressed, and the settings test calls setChecked(true) on the running screen and expects a second instance to show the switch as checked. A change made on the switch after loading therefore has to be stored however it is made, and with the listener attached again after each load it is.

Detaching during read() is not enough for recreation, because the restore is done by the framework outside read(). Attaching the listener later, for example only in onResume, would stop the overwrite, but it would leave the old position on display until the next read and make the handling of toggles depend on how far the lifecycle has come. Calling setSaveEnabled(false) on the switch goes to the source: the preference is the only truth for this control, and a second copy in the instance state has no purpose. Nothing is lost on an ordinary recreation, since each toggle is stored at once and onCreate reads it again.

There is one side effect to be aware of. Today the first load can write the mode when the stored state differs from the initial position of the switch, so a preference that was never set may get its default written out simply because the screen was opened. That no longer happens. I expect other readers to go through the same SharedPreferencesUtils getter and so see the same default, but that should be checked. The codes themselves stay as they are: checked stores 0 and unchecked stores 1.

checkedChangeVoiceRepeatEnabled becomes simpler. It keeps its signature, still stores the mode and then always sends the event, because every call that reaches it through the listener is now a real change of the switch. The comments that describe the first-load exception become false, so they have to change along with the code: the summary at the top of the file, the one in onCreate and the two in this method. The one in onResume gains a line saying that a mode changed elsewhere is only shown.

The order in onCreate matters a little. The listener is now attached by the first read(), not before it, so there is a short stretch in which the switch has none. Nothing can toggle it then, because the user cannot interact with the screen before onCreate has finished. From that first read() on, the listener is in place, and the later read() in onResume detaches it only for the length of one call on the main thread.

A test should pin down the recreation case first: open the screen with the mode on, save its instance state, store 1 directly, build a new instance from that state, and check that the switch is off and the stored mode is still 1. A second test should pause the screen, store the other mode and resume, then check that the switch follows and, if the analytics object can be observed, that no on/off event is sent. Finally, toggling after a resume should still store 0 or 1, which guards against the listener not being attached again.

@@ -2,8 +2,10 @@
  * Shows the voice repeat on/off switch and a one-line summary of the stored playback interval and
  * count, and opens the interval setting screen when the interval row is tapped. read() fills both
  * the switch and the summary from SharedPreferencesUtils in onCreate and again on every resume, so
- * values changed on the interval screen appear when the user returns. Toggling the switch stores a
- * repeat mode, and mIsFirstVisit keeps the change caused by the first load out of analytics.
+ * values changed on the interval screen appear when the user returns. Only a toggle of the switch
+ * stores a repeat mode and reaches analytics: the stored mode is shown with the switch listener
+ * detached, and the switch is left out of the saved instance state, so neither a load nor a
+ * recreated screen writes a mode back.
  */
 package com.ixvano.android.voicetranslation.activity;
 
@@ -41,9 +43,15 @@
     private SubscriptionCheck subscriptionCheck;
 
     /**
-     * Stays false until the settings are first read in onCreate. Switch callbacks before then are not sent to analytics.
-     */
-    private boolean mIsFirstVisit = false;
+     * Handles a toggle of the voice repeat switch. It is attached by showRepeatMode and detached
+     * while that method puts the stored mode on the switch, so it never sees a load.
+     */
+    private final CompoundButton.OnCheckedChangeListener voiceRepeatListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedChangeVoiceRepeatEnabled(buttonView, isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,11 @@
         binding = ActivitySettingVoiceRepeatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // チェンジリスナーの実装
-        binding.voiceRepeatEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedChangeVoiceRepeatEnabled(buttonView, isChecked);
-            }
-        });
+        // スイッチの状態は画面の状態保存の対象外とする
+        // The stored mode is the only source for the switch. A checked state kept in the instance
+        // state would be restored after onCreate, fire the listener and overwrite a mode that was
+        // changed elsewhere in the meantime.
+        binding.voiceRepeatEnabled.setSaveEnabled(false);
 
         // クリックリスナーの実装
         binding.voiceRepeatInterval.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +84,8 @@
         }
 
         // 設定の読込
+        // The first read() also attaches the switch listener, so toggles are handled from here on.
         read();
-        // Set after the first read() so that only a switch callback caused by that load skips
-        // analytics. Later callbacks are tracked, including one fired by read() in onResume when
-        // the stored mode has changed elsewhere.
-        mIsFirstVisit = true;
 
         // ヘッダーのバック部分のクリック可能に
         findViewById(R.id.header_a_back).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +113,8 @@
         InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackActivity("音声リピート設定画面");
 
         // Re-reading here refreshes the summary after a return from the interval screen, which
-        // saves its values in its own onPause.
+        // saves its values in its own onPause. A repeat mode changed elsewhere is shown on the
+        // switch as well, without being stored again or tracked.
         this.read();
 
         EventBus.getDefault().register(subscriptionCheck);
@@ -134,7 +138,7 @@
      */
     private void read() {
         // 音声リピート
-        binding.voiceRepeatEnabled.setChecked(this.getRepeatMode());
+        showRepeatMode();
 
         // 再生設定
         final int hour = SharedPreferencesUtils.getIntervalTimeHour(this);
@@ -152,6 +156,19 @@
     }
 
     /**
+     * 保存された音声リピートのモードをスイッチに表示
+     * <p>
+     * CompoundButton reports a change made by setChecked just as it reports a tap. The listener is
+     * therefore detached for the call and attached again right after it, so that showing the stored
+     * mode neither stores a mode nor sends an analytics event.
+     */
+    private void showRepeatMode() {
+        binding.voiceRepeatEnabled.setOnCheckedChangeListener(null);
+        binding.voiceRepeatEnabled.setChecked(this.getRepeatMode());
+        binding.voiceRepeatEnabled.setOnCheckedChangeListener(voiceRepeatListener);
+    }
+
+    /**
      * 音声リピートのモードを取得
      *
      * @return true:リピート設定有効
@@ -171,8 +188,8 @@
     protected void checkedChangeVoiceRepeatEnabled(CompoundButton buttonView, boolean isChecked) {
         int repeatMode;
         String analyticEventName;
-        // Checked stores code 0 and unchecked stores code 1. The mode is written on every
-        // callback, including one triggered by the initial load.
+        // Checked stores code 0 and unchecked stores code 1. Loading the stored mode does not come
+        // through here, so the mode is written only when the switch itself is toggled.
         if (isChecked) {
             repeatMode = 0;
             analyticEventName = "音声リピート設定ＯＮ";
@@ -182,14 +199,8 @@
         }
         // リピートモードの変更
         SharedPreferencesUtils.setRepeatMode(this.getApplicationContext(), repeatMode);
-        // setChecked in read() during onCreate fires this listener when the stored state differs
-        // from the switch's initial state. That call only sets the flag, and calls after the read
-        // in onCreate are tracked.
-        if (mIsFirstVisit) {
-            InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackEvent("設定", analyticEventName);
-        } else {
-            mIsFirstVisit = true;
-        }
+        // Every toggle is tracked; there is no load to filter out at this point.
+        InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackEvent("設定", analyticEventName);
     }
 
     /**
